Choosing another position gives the position table a new sortable model, and that model starts unsorted. Someone who has sorted the transactions by amount or balance has to sort again for every position they look at.

Code that builds a replacement model should be able to hand in the model being replaced and get the same sort: same columns, key order and directions. Columns must be matched by what they are, not by where they stand, since column sets can differ. If the new model lacks a sorted column, the sort should survive to the next replacement. Models built the present way stay as they are.

The sort of a position table lives in the sortable model itself, in the list that getSortingColumns returns. Nothing in the way the model is built takes an earlier sort into account: the form that takes no argument simply wraps an empty DefaultTableModel, and the form that takes a PositionTableModel receives only that model. A fresh instance therefore has no sort keys, whatever the user had on screen a moment before.

That matters because the callers replace the model rather than refill it. PositionHistoryPanel calls setModel with a new PositionTableModelSortable around a new PositionTableModel for a position, and does the same around a null position. Each of those calls throws away the sort together with the old model.

The question is where the carrying belongs. Each panel could read the old sort and replay it, but then every panel would need to know how sort items map to columns. The sortable model already has both halves, its own sort items and the wrapped model's current columns, so I want it to do the work and let the caller pass only the old model.

I add a third constructor that takes the new PositionTableModel and the model being replaced. It delegates to the existing one-argument constructor first, so the comparators, the auto-resort setting and the listener are in place before any sorting happens. The one-argument call is still there for everyone who uses it now, and a model built that way carries nothing over, because the one-argument form never looks at another model.

The second parameter is a plain TableModel, since that is what getModel on a table returns. A caller can pass it straight through without a cast. If it is something other than a PositionTableModelSortable, including null, the instanceof test fails and the new model starts unsorted. The form that wraps a DefaultTableModel is the other case to watch: it is the right class but has no PositionTableModel inside, so the code that reads the keys checks the actual model before casting and returns an empty list.

Copying column positions from one model to the other would be the shortest solution, but it is wrong as soon as the two models show different columns. ViewLotsDialog builds its PositionTableModel with an extra false argument, so column sets probably do vary. The cell styling already looks at the id of a TableColumnType instead of its position, with ids 7, 6 and 5 for the balance and numeric columns. I use the same id as the identity of a sort key.

To keep the two readings of that id from drifting apart, I move the conversion into a small getColumnId helper and let the styling code call it. The expression inside is the one used there today, a Long built from getId and narrowed with intValue, so the styling sees the same number as before.

Take an old model sorted on column 3, descending, where column 3 has id 6, and a new model whose columns have ids 1, 5 and 6. Today the new model knows nothing of this and getPrimarySortedColumn gives -1. With the new constructor the key becomes id 6, not ascending; the lookup finds id 6 at position 2, and sortColumn is called with 2, true and false. getPrimarySortedColumn then gives 2. Copying the position would have asked for column 3, which does not exist there.

With several keys the order counts. The first key that finds its column is applied with the reset argument true, and the following ones with false, so they are appended behind it. A primary sort on id 5 with a secondary one on id 1 comes out in that order, each with its own direction. The reset is tied to the first key actually placed rather than to index zero, so a missing primary column does not upset the ones after it.

A missing column needs more than being skipped. Suppose the user sorts by id 7, and an intermediate model, perhaps the one around a null position, does not have that column. Dropping the key would lose the sort for good on the way to the next position. So when any key finds no column, the model keeps the complete list in carriedSort, and the next replacement reads that list in preference to its own sort items. With ids 7 and 1 carried into a model that has only id 1, the table is sorted by id 1 for now, and both keys return later.

The remembered list must not outlive the user's next choice. If they sort that intermediate model themselves, the new sort is the one to carry. The sortChanged method of the listener is empty today and is the natural place for this: it sets carriedSort to null. Since sortColumn raises sort events as well, the list is stored only after all keys have been applied, otherwise the carrying would erase its own memory.

One library detail deserves a check. With setAutoResort switched on, a change of data may also raise a sort event, and then the remembered list would be forgotten earlier than intended. The consequence is mild, as the next model would take over whatever sort this one really has, but it is worth trying with a model that receives rows after it has been built.

A test should build one model, sort it on two columns in different directions, build a second one from it with its columns in another order, and compare the ids and directions of the sort items. It should also go through a model lacking the primary column and confirm that a third model gets both keys back, then repeat that with an explicit sort in the middle and confirm that only the explicit sort arrives.

The cheap cases belong in the same test: null, a plain DefaultTableModel and the no-argument form as the old model should all give an unsorted new one without an exception. The panels still have to pass their current model to the new constructor before users notice anything. That is a small follow-up in each caller, and until it happens they keep the behaviour they have, because the constructor they call is still available.

@@ -15,11 +15,13 @@
 import com.talvefen.mymoney.ui.renderer.TextAlignedCellStyle;
 import com.talvefen.mymoney.util.TableUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Sortable JIDE wrapper over a PositionTableModel that also supplies per-cell styles; row indexes
@@ -44,6 +46,9 @@
 		addSortListener( new SortListener() {
 			@Override
 			public void sortChanged( final SortEvent event ) {
+
+				// A new sort on this model replaces whatever was remembered from an earlier one.
+				carriedSort = null;
 			}
 
 			@Override
@@ -71,6 +76,23 @@
 	 */
 	public PositionTableModelSortable() {
 		super( new DefaultTableModel() );
+	}
+
+	/**
+	 * Wraps the model and takes over the sort of the table model it replaces. Columns are matched
+	 * by their ids, so the two models may show different columns.
+	 *
+	 * @param model - the model to wrap.
+	 * @param previousModel - the model being replaced; anything other than a
+	 * PositionTableModelSortable leaves the new model unsorted.
+	 */
+	public PositionTableModelSortable( final PositionTableModel model, final TableModel previousModel ) {
+		this( model );
+
+		if ( previousModel instanceof PositionTableModelSortable ) {
+
+			applySortKeys( ( (PositionTableModelSortable) previousModel ).getSortKeys() );
+		}
 	}
 
 	@Override
@@ -121,7 +143,7 @@
 
 			// Ids 7, 6 and 5 are the balance column and the two numeric columns; every other id
 			// gets the plain style.
-			final int id = new Long( columnType.getId() ).intValue();
+			final int id = getColumnId( columnType );
 
 			// Sorted by date and this is the first future transaction
 			if ( isSortedByDate() && check.isFirstFutureTransaction() ) {
@@ -302,6 +324,90 @@
 	}
 
 	/**
+	 * Returns the sort to hand to a replacement model, primary key first.
+	 */
+	private List<SortKey> getSortKeys() {
+
+		if ( carriedSort != null ) {
+
+			return carriedSort;
+		}
+
+		final List<SortKey> keys = new ArrayList<SortKey>();
+
+		// The no-argument form has no position columns to identify.
+		if ( !( this.getActualModel() instanceof PositionTableModel ) ) {
+
+			return keys;
+		}
+
+		final Vector<TableColumnType> columns = ( (PositionTableModel) this.getActualModel() ).getTableCurrentColumns();
+		final List sortItems = this.getSortingColumns();
+
+		for ( int i = 0; i < sortItems.size(); i++ ) {
+
+			final SortItem s = (SortItem) sortItems.get( i );
+
+			if ( columns != null && s.column < columns.size() ) {
+
+				keys.add( new SortKey( getColumnId( columns.get( s.column ) ), s.isAscending() ) );
+			}
+		}
+
+		return keys;
+	}
+
+	private void applySortKeys( final List<SortKey> keys ) {
+
+		boolean firstKey = true;
+		boolean columnMissing = false;
+
+		for ( final SortKey key : keys ) {
+
+			final int column = getColumnWithId( key.columnId );
+
+			if ( column == -1 ) {
+
+				columnMissing = true;
+				continue;
+			}
+
+			// Only the first key resets the sort; the others are appended behind it.
+			sortColumn( column, firstKey, key.ascending );
+			firstKey = false;
+		}
+
+		// Stored last, because the sort events raised above clear the field.
+		if ( columnMissing ) {
+
+			carriedSort = keys;
+		}
+	}
+
+	/**
+	 * Returns -1 when the wrapped model does not show a column with this id.
+	 */
+	private int getColumnWithId( final int columnId ) {
+
+		final Vector<TableColumnType> columns = ( (PositionTableModel) this.getActualModel() ).getTableCurrentColumns();
+
+		for ( int i = 0; columns != null && i < columns.size(); i++ ) {
+
+			if ( getColumnId( columns.get( i ) ) == columnId ) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int getColumnId( final TableColumnType columnType ) {
+
+		return new Long( columnType.getId() ).intValue();
+	}
+
+	/**
 	 * Checks every sort key, so a secondary ascending sort on this column also returns true.
 	 */
 	public boolean isSortedAscending( final int column ) {
@@ -322,4 +428,21 @@
 	}
 
 	ComparatorContext customComparator;
+
+	// The complete sort taken over from the previous model, kept only while this model lacks one
+	// of its columns; null otherwise.
+	private List<SortKey> carriedSort;
+
+	/**
+	 * One sort key, held by column id so that it stays valid for a model with other columns.
+	 */
+	private static class SortKey {
+		final int columnId;
+		final boolean ascending;
+
+		SortKey( final int columnId, final boolean ascending ) {
+			this.columnId = columnId;
+			this.ascending = ascending;
+		}
+	}
 }
